Reading a cheapest-EMI offer fails outright when the url or the monthly installment arrives as a list or a nested object instead of a plain value. One odd member then costs us the whole offer, and probably the product around it, although unknown members and non-object offers are already tolerated. A member that arrives as a list holding exactly one plain value should be read as that value. An empty list, a longer list or a nested object should leave just that member null while the rest of the offer is kept. Plain values must read as they do today.

The reader is lenient in two places and strict in a third. An offer that is not a JSON object is skipped and read as null, and a member with an unknown name is skipped whole, even if it holds a nested object. The two members we care about go straight to TypeAdapters.STRING.read. That adapter copes with strings, numbers, booleans and null, but for the start of an object or array it ends up asking the reader for a string and gets an IllegalStateException.

So the known members are the fragile ones, which is the wrong way round. An unexpected shape under a name we ignore does no harm, while the same shape under url or monthlyInstallment aborts the read. ProductInfoTypeAdapter2 obtains this adapter through TYPE_TOKEN for its cheapest EMI, so the exception probably travels up and takes the product with it. An offer link is a small part of a product, and losing everything over it is out of proportion.

Take {"url":"/emi","monthlyInstallment":["1299"]}. Today the url is read, then the string adapter meets the opening bracket and throws, so the caller gets no CheapestEmi at all. With the new code, readText sees the array, readOnlyEntry opens it, readScalar returns "1299", no further entry follows, and the result carries "/emi" and "1299". For {"url":{"href":"/emi"},"monthlyInstallment":1299}, today's read throws on the first member. Afterwards url is null and monthlyInstallment is "1299", because the object is skipped and the number still goes through the string adapter.

I unwrap a list only when it has exactly one entry. Taking the first entry of a longer list is tempting, but the type is called CheapestEmi, and nothing in the JSON says that the first of several installments is the cheapest. Showing a wrong amount is worse than showing none. With one entry there is nothing to choose, so the value is safe to use. For two or more, the entry already read is dropped, the others are skipped, and the member becomes null.

I also considered catching the IllegalStateException around each member read. That would hide the failure, but the reader would still be standing in front of the value it could not read as a string, and real faults in the input would be swallowed along with the shape mismatch. Peeking at the token first keeps the decision explicit and lets skipValue consume exactly one whole value. Truncated or malformed JSON still raises whatever the reader raises, which is what I want: the tolerance is for shape, not for broken syntax.

Digging into a nested object for something like an amount is another option I reject. It would mean guessing key names that this adapter has no knowledge of. The same restraint applies inside a list: a single entry that is itself an object or a list is skipped and gives null. Because readOnlyEntry calls readScalar and not readText, there is no recursion in these helpers, so deeply nested brackets cannot make them call themselves over and over.

The remaining cases follow from the same three helpers. An empty list has no next entry, so the value is null and the array is closed at once. A list holding only null passes through the string adapter and also gives null. A plain null, string, number or boolean never enters the list path and gets the same adapter call as now, so 1299 still becomes "1299". The member is assigned in every case, so if a key is repeated the last occurrence still decides, even when it turns out to be unusable and gives null.

I leave the offer itself alone: a list at that level is still skipped and read as null, even if it has a single object in it. Callers already get null there, not an exception, so there is no failure to cure, and changing it would make offers appear where none do today. Since the members now treat lists differently, I say so in the comment beside that check, and the description at the top of the file gains the member rule. Nothing about writing has to change, and the constructor and TYPE_TOKEN keep their form for StagFactory and the product adapter.

Tests should pin each shape for both members: plain string, number, one-entry list, empty list, two-entry list, nested object, and a one-entry list around an object. The most useful ones place the odd value first and a good member after it, because that shows the reader is left in the right position and the rest of the offer survives. One more case should read an offer that is itself a list and expect null, so that the boundary I am keeping does not drift.

@@ -1,6 +1,10 @@
 /*
  * Converts CheapestEmi to and from a JSON object with the string members url and
  * monthlyInstallment. Reading picks up only those two keys; writing always emits both.
+ *
+ * When reading, either member may also arrive as a list with exactly one plain value, which is
+ * then used. Any other list, and any nested object, leaves that member null without failing the
+ * rest of the offer.
  */
 package com.flipkart.mapi.model.productInfo;
 
@@ -33,7 +37,8 @@
             reader.nextNull();
             return null;
         }
-        // Non-object values are skipped whole and read as null.
+        // Non-object values are skipped whole and read as null. That includes a list around the
+        // offer itself: only the members below are unwrapped.
         if (JsonToken.BEGIN_OBJECT != first) {
             reader.skipValue();
             return null;
@@ -44,12 +49,12 @@
             String name = reader.nextName();
             switch (name) {
                 case "url":
-                    result.url = TypeAdapters.STRING.read(reader);
+                    result.url = readText(reader);
                     break;
                 case "monthlyInstallment":
                     // A numeric installment such as 1299 is accepted, and the string adapter
                     // stores it as the string "1299".
-                    result.monthlyInstallment = TypeAdapters.STRING.read(reader);
+                    result.monthlyInstallment = readText(reader);
                     break;
                 default:
                     // Any other member, including a nested object, is skipped whole.
@@ -58,6 +63,45 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads one member value as text. Always consumes the whole value, whatever its shape, so the
+     * reader is left at the next member.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY == reader.peek()) {
+            return readOnlyEntry(reader);
+        }
+        return readScalar(reader);
+    }
+
+    /**
+     * Reads a list and returns its entry if there is exactly one, otherwise null.
+     */
+    private static String readOnlyEntry(JsonReader reader) throws IOException {
+        reader.beginArray();
+        String entry = reader.hasNext() ? readScalar(reader) : null;
+        while (reader.hasNext()) {
+            // With several entries nothing tells which one is meant, so none is used.
+            reader.skipValue();
+            entry = null;
+        }
+        reader.endArray();
+        return entry;
+    }
+
+    /**
+     * Reads a string, number, boolean or null with the built-in string adapter. An object or a
+     * list has no text form here, so it is skipped whole and read as null.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
     }
 
     @Override
